When a student asks for a masterclass reminder and the request fails, `setReminder` says nothing: the screen looks the same as before, and the student believes the reminder is set. Nor can a screen show that a request is still running or which lesson it belongs to. Screens should be able to tell, for each entity, whether its reminder is being requested, is set or has failed, and why it failed. They should be able to repeat a failed request without gathering its details again, or dismiss it. Existing popup and WhatsApp opt-in behaviour must stay the same.

`setReminder` launches a coroutine in `viewModelScope`, builds a request body and calls `remindMeRepo.remindMe(user)` inside a try block. Everything that follows depends on `remindMeModel != null && remindMeModel.success`. If that condition is false, the coroutine ends quietly. If `remindMe` throws, the catch block names the exception `ignored` and has an empty body. Both cases look identical from outside, because neither leaves a trace that a screen can observe.

The silence matters because a reminder is a promise to the student. `LessonsExploreFragment` calls `setReminder` and gets nothing back, since the function returns as soon as the coroutine is launched or first suspends. The only signal is `showPopUp`, and that concerns the WhatsApp popup, not the reminder. `reminderSetLiveData` is no substitute either: it is a single Boolean with no entity id, so it can express neither a failure nor which lesson is meant.

I want the view model to hold a status for every reminder it has been asked for. Each status has one of three states: in progress, set or failed. It also carries the arguments of the call it came from and, for a failure, the exception. If the API answers without reporting success, there is no exception, so `error` stays null. That lets a screen word a connection problem differently from a refusal without needing a fourth state.

The statuses live in one LiveData holding a map keyed by entity id. A LiveData with only the latest status would be simpler, but LiveData keeps a single value. If two lessons are requested close together, a screen that starts observing later would see only one of them. With the map, a late observer gets the current state of both lessons in one delivery. The key is the `id` argument alone; this assumes that an id is not reused across two values of `mcSeriesId`, which probably holds but is worth checking.

Take a call with id "mc7", series "s2" and `skipWapopup` false, where `remindMe` throws an `IOException`. Under the present code the exception goes into the empty catch block, and no observer is told anything. Under the new code, the map first holds "mc7" with `IN_PROGRESS`, then "mc7" with `FAILED` and that `IOException` as `error`. `showPopUp` is still not posted and `updateWeldeZo` is still not called, because both stay inside the success branch.

Now take two quick calls for "mc7", where the second succeeds and the first fails afterwards. If every attempt simply wrote its outcome, the map would end at `FAILED` although the API has accepted the reminder. To prevent that, a failure is recorded only if the map still holds the very status object that this attempt published when it started. Success is always recorded, whichever attempt it comes from. The late failure therefore finds a different object in the map and changes nothing, so "mc7" stays `SET`.

The same reasoning covers a new request for a reminder that is already set. Publishing `IN_PROGRESS` over `SET`, and perhaps `FAILED` after it, would tell the student that a working reminder is lost. So the start of an attempt leaves a `SET` entry alone. The request itself is still sent and the popup decision is still made, exactly as today. I do not block overlapping calls, because that would change what `setReminder` does for its callers, which is not the aim here.

Repeating a failed request needs all four arguments: `id`, `mcSeriesId`, `skipWapopup` and `popupText`. A screen restored after a rotation may no longer have them at hand, so the status keeps them, and `retryReminder` passes them back to `setReminder`. Going through the same function means that a retry reads the opt-in flags afresh and makes the usual popup decision. A retry does nothing unless the entry is `FAILED`, so a tap on a stale button cannot repeat a request that is running or already set.

Dismissal is needed because LiveData delivers its current value to every new observer. Without it, a failure message the student has already read would come back after each rotation. `dismissReminderFailure` removes the entry only when it is `FAILED`, so it cannot hide a reminder that is in progress or set. If an older attempt for that id is still running, its failure no longer matches any entry and stays hidden, while its success still shows up as `SET`.

Cancellation needs care, because the catch block takes every `Exception`, and cancelling the scope surfaces as one. When the view model is cleared during a request, that is not a failed reminder, so I check `isActive` before recording a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could also arrive as that type. Rethrowing it would leave the entry at `IN_PROGRESS` for good, whereas with the `isActive` check it counts as a failure.

The outcome is published after the try block, not inside it. Assigning `value` runs active observers synchronously, so an observer that throws inside the try would have its exception caught as if the request had failed. Publishing through `value` instead of `postValue` also matters, because the map is read, extended and written back. With `postValue`, a second update could start from an old map and lose an entry. Since `viewModelScope` runs on the main dispatcher, `value` is allowed there, and for the same reason the first status is published inside the coroutine.

The signature of `setReminder` stays as it is, so current callers compile and see the same popup and opt-in results. Screens that ignore the new LiveData notice no difference. The comment above the try block says that the exception is dropped, which stops being true, so it has to say where the exception goes now. The header comment should mention the statuses as well. The one new import is `kotlinx.coroutines.isActive`, from the library that already provides `launch`.

Tests should pin the sequence for one id: `IN_PROGRESS` then `SET` on success, `IN_PROGRESS` then `FAILED` with the exception when `remindMe` throws, and `FAILED` with a null `error` when it returns null or reports no success. They should also cover the late failure after a success, a retry that repeats the same four arguments, and a dismissal that leaves a `SET` entry alone. `remindMeRepo` is created inside the class, so substituting it probably takes a mocking library that can intercept construction, plus a test main dispatcher.

@@ -3,7 +3,9 @@
  * through the small setters. Feedbacks are fetched with RxJava on an IO thread and delivered on
  * the main thread into one LiveData that carries either the result or the error. setReminder runs
  * in viewModelScope: it reads three WhatsApp opt-in flags from shared preferences, calls the
- * remind-me API, and on success posts a popup decision and may opt the user in.
+ * remind-me API, and on success posts a popup decision and may opt the user in. The progress and
+ * outcome of each reminder are kept per entity in reminderStatusLiveData, and a failed one can be
+ * retried or dismissed.
  */
 package app.lessons2
 
@@ -19,6 +21,7 @@
 import com.dornerio.tbapp.repo.repositories.CommonFeedbackRepository
 import com.dornerio.tbapp.repo.repositories.MasterclassRepository
 import com.dornerio.tbapp.repo.repositories.WeldeZoRepo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonsExploreSharedViewModel: ViewModel() {
@@ -31,6 +34,29 @@
     val reminderSetLiveData = MutableLiveData<Boolean>()
 
     val waPopupLiveData = MutableLiveData<Boolean>()
+
+    /** The arguments of one setReminder call, kept so that a failed call can be repeated. */
+    data class ReminderRequest(
+        val id: String,
+        val mcSeriesId: String,
+        val skipWapopup: Boolean,
+        val popupText: String?
+    )
+
+    enum class ReminderState { IN_PROGRESS, SET, FAILED }
+
+    /**
+     * How the reminder of one entity stands. error is the exception behind a FAILED state; it is
+     * null when the API answered but did not report success.
+     */
+    class ReminderStatus(
+        val request: ReminderRequest,
+        val state: ReminderState,
+        val error: Throwable? = null
+    )
+
+    /** Reminder status by entity id, for every reminder asked for through this view model. */
+    val reminderStatusLiveData = MutableLiveData<Map<String, ReminderStatus>>(emptyMap())
 
     val remindMeRepo = MasterclassRepository()
 
@@ -108,19 +134,27 @@
             )
     }
 
+    /** Requests a reminder; its progress and outcome appear in reminderStatusLiveData under id. */
     fun setReminder(id : String, mcSeriesId : String, skipWapopup: Boolean, popupText: String?) {
         viewModelScope.launch {
+            val request = ReminderRequest(id, mcSeriesId, skipWapopup, popupText)
+            val attempt = beginReminder(request)
+
             val weldeZo = weldeZoRepo.getGlobalWAOptInFromSharedPrefs()
             val shouldShowWAPopUp = weldeZoRepo.getMasterclassWAPopUpStatusFromSharedPrefs()
             val mobileVerified = weldeZoRepo.getMobileVerifiedFromSharedPrefs()
 
             val user = ViewUtils.toRequestBody(ViewUtils.createRemindMeMap(id, mcSeriesId))
-            // An exception from remindMe is caught and dropped, so a failed request leaves
+            var reminderSet = false
+            var error: Exception? = null
+            // An exception from remindMe is kept for the reminder status; a failed request leaves
             // showPopUp and the opt-in unchanged.
             try {
                 val remindMeModel = remindMeRepo.remindMe(user)
 
                 if (remindMeModel != null && remindMeModel.success) {
+                    reminderSet = true
+
                     // Both flags need the popup allowed, no skip, no existing opt-in and a
                     // verified mobile; for example, all four met gives true. The text flag is
                     // false whenever the popup is allowed and the user has not opted in, otherwise
@@ -137,8 +171,58 @@
                     if (weldeZo == false && !skipWapopup && mobileVerified)
                         updateWeldeZo(true)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                error = e
             }
-        }
+
+            // Published outside the try block, so that an exception thrown by an observer is not
+            // mistaken for a failed request. A cancelled scope is not a failed reminder.
+            if (reminderSet) {
+                putReminderStatus(ReminderStatus(request, ReminderState.SET))
+            } else if (isActive) {
+                failReminder(attempt, error)
+            }
+        }
+    }
+
+    /** Repeats a failed reminder with its original arguments; does nothing in any other state. */
+    fun retryReminder(id: String) {
+        val status = reminderStatusOf(id) ?: return
+        if (status.state != ReminderState.FAILED) return
+
+        val request = status.request
+        setReminder(request.id, request.mcSeriesId, request.skipWapopup, request.popupText)
+    }
+
+    /** Forgets a failed reminder, so that new observers are not told about it again. */
+    fun dismissReminderFailure(id: String) {
+        if (reminderStatusOf(id)?.state == ReminderState.FAILED) {
+            reminderStatusLiveData.value = reminderStatusLiveData.value.orEmpty() - id
+        }
+    }
+
+    /** Starts an attempt. A reminder that is already SET stays SET while it is requested again. */
+    private fun beginReminder(request: ReminderRequest): ReminderStatus {
+        val attempt = ReminderStatus(request, ReminderState.IN_PROGRESS)
+        if (reminderStatusOf(request.id)?.state != ReminderState.SET) {
+            putReminderStatus(attempt)
+        }
+        return attempt
+    }
+
+    /** Records a failure only while attempt is current, so a late one cannot hide a newer state. */
+    private fun failReminder(attempt: ReminderStatus, error: Throwable?) {
+        if (reminderStatusOf(attempt.request.id) === attempt) {
+            putReminderStatus(ReminderStatus(attempt.request, ReminderState.FAILED, error))
+        }
+    }
+
+    private fun reminderStatusOf(id: String): ReminderStatus? =
+        reminderStatusLiveData.value.orEmpty()[id]
+
+    // Uses setValue, because each update builds on the map that the previous one left.
+    private fun putReminderStatus(status: ReminderStatus) {
+        reminderStatusLiveData.value =
+            reminderStatusLiveData.value.orEmpty() + (status.request.id to status)
     }
 }
